Reading the HID characteristic currently produces only a log line: the value never reaches the app, so readHid is of no use to any screen. A successful HID read should deliver the device name to subscribers exactly as an HID name notification does.

Today readHid calls read(HID_SERVICE, HID_WRITE_NOTIFY), and the answer arrives in onCharacteristicRead. That callback logs the value as hex, then runs a heart-rate style decode that only writes more log lines. The comment there already says it: no event is posted, so readHid's value is not passed on. Connection changes, writes, notifications, descriptor writes and RSSI readings all leave this class as EventBus posts, so a read that cannot be observed is a real gap.

The HID characteristic already has a defined meaning in this class. In onCharacteristicChanged its bytes are decoded as text, every "+NAME:" is removed, and the result goes out as a NameEvent keyed by the device address. The natural thing is for a read of the same characteristic to produce the same event, so whatever probably already listens for NameEvent to show the name also picks up polled reads. I could invent a separate read event, but that would mean a new event class elsewhere and new subscribers, while the data has the same meaning either way. I also leave reads of other characteristics, and the heart-rate logging, exactly as they are.

The post happens only when status is GATT_SUCCESS and the characteristic UUID equals HID_WRITE_NOTIFY. A failed read posts nothing, which matches how readHid already gives no failure signal when the service is missing. getValue() cannot be null at that point, because bytes2String has already been called on it a line earlier. I also document on readHid where its result now goes and rewrite the stale comment in onCharacteristicRead. A test should pin down that a successful HID read of "+NAME:ABC" posts exactly one NameEvent with "ABC", and that a non-success status or a different characteristic posts none.

For example, a successful read returning the bytes of "+NAME:ABC" currently only logs "2B4E414D453A414243". With the new lines it also posts NameEvent(address, "ABC"). The same read with a non-zero status posts nothing, before and after.

@@ -254,6 +254,10 @@
         write(bytes, HID_SERVICE,HID_WRITE_NOTIFY);
     }
 
+    /**
+     * The value comes back through onCharacteristicRead; a successful read is posted as a
+     * NameEvent in the same way as an HID notification.
+     */
     public void readHid() {
         read(HID_SERVICE,HID_WRITE_NOTIFY);
     }
@@ -437,11 +441,17 @@
             super.onCharacteristicRead(gatt, characteristic, status);
             //读结果
             UUID uuid = characteristic.getUuid();
-            // Read results are only logged as hex; no event is posted, so readHid's value is not
-            // passed on from here.
+            // Read results are logged as hex; a successful read of the HID characteristic is also
+            // passed on as a NameEvent, read as text with every "+NAME:" removed, the same way
+            // onCharacteristicChanged treats HID notifications.
             String msgbf = bytes2String(characteristic.getValue());
             Log.e(TAG, String.format("onCharacteristicRead:%s,%s,%s,%s,%s", gatt.getDevice().getName(), gatt.getDevice().getAddress(), uuid, msgbf, status));
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                if (HID_WRITE_NOTIFY.equals(uuid)) {
+                    //蓝牙名读取
+                    String s = new String(characteristic.getValue());
+                    EventBus.getDefault().post(new NameEvent(BleControl.this.getAddress(),s.replace("+NAME:","")));
+                }
 
                 int flag = characteristic.getProperties();
                 int format = -1;
